The corner mark on an alert image does not cope with overlapping changes. If an item is bound again while the multi-mark icon is still showing, the next snapshot wears that icon until the earlier timer runs out. If a multi-mark is requested while the mark is fading out, the mark vanishes although it should be shown, and an old timer can cut a newer multi-mark short. The mark should always end up matching the latest request or the bound snapshot, with nothing left over from earlier ones. Fades that run undisturbed should look as they do now.

The mark view carries more state than its visibility. It has an icon, a tag naming that icon, an alpha, a layer type, possibly a running fade with an end action, and possibly an icon swap waiting 2.5 seconds ahead. Both setData overloads touch only the visibility, so everything else survives from whatever happened to the holder before.

The clearest case is a bind during the multi-mark display. Say code 2 arrives on a hidden mark at time 0: the icon and tag become ic_multimark and a swap is posted for 2500 ms. At 1000 ms the holder is bound to another snapshot that is marked. Today the full bind only sets VISIBLE, so that snapshot shows the multi-mark icon for another 1500 ms, and hasMarkTag(DrawableIds.ic_multimark) answers true for an alert that never asked for it. The images panel does ask that question of its holders, so the stale tag can matter beyond looks.

The second case is an overlap inside animateShowMark. Code 0 starts a 150 ms fade and leaves the view VISIBLE until resetMarkView runs. If code 2 comes at 50 ms, its check for INVISIBLE fails, so no fade-in starts and the fade-out goes on. About 100 ms later the end action clears the tag and hides the view. The last request was to show a mark and the user sees none. Later still the posted swap puts the ic_mark tag on a hidden view, which contradicts the null tag that resetMarkView promises.

Code 1 does not suffer in the same way, because it always starts an alpha animation, and that replaces the running one on the same property together with its end action. Code 2 lacks this only because it trusts visibility. So I need to know that a fade-out is under way, and a small boolean, markFadingOut, is the honest way to record it. Guessing from an alpha below 1 would not do, since a fade-in also passes through those values and must not be restarted.

For the delayed swap the obvious tool is removeCallbacks with a stored Runnable. I decide against it. A view posts to its window's handler while attached, and removeCallbacks reaches that handler only while the view is still attached. A recycled item is usually detached at the moment it is bound, so the removal would quietly miss in the very case I care about. Checking the tag when the swap fires is not enough either, because a new multi-mark may have begun by then and the old swap would end it early.

So each scheduled swap remembers a number, and every later mark change moves the counter on. When the swap fires it compares its number with markChange and does nothing if they differ. In the first example, with the counter at 0, the fade-in takes it to 1 and the scheduling to 2, so the swap holds 2. The bind at 1000 ms moves it to 3 and sets the single-mark icon at once. At 2500 ms the swap finds 2 against 3 and leaves the view alone.

The same counter settles repeated code 2 requests. Today two of them at 0 and 2000 ms post two swaps, and the first returns the icon to the single mark at 2500 ms, only half a second into the second display. With the number check the first is void and the icon changes at 4500 ms, so the latest request gets its full 2.5 seconds.

Voiding the swap has one consequence I must handle. After code 2 followed by code 0, it is that late swap which today brings the single-mark drawable back. If I drop it and change nothing else, the hidden view keeps the multi-mark drawable with a null tag, and a later bind through visibility alone would reveal it. So resetMarkView restores the ic_mark drawable itself while still leaving the tag null, and its comment has to say so.

For the full bind I want one operation that puts the mark into its resting state. It stops any fade, voids the swap, and then either applies the single-mark icon with alpha 1, no layer and VISIBLE, or goes through resetMarkView for an unmarked snapshot. Stopping a fade through cancel() means its end action does not run, so alpha and the hardware layer have to be put right explicitly; otherwise a fade cut at alpha 0.4 would leave a pale mark on a permanent layer.

This also makes the tag more truthful. A marked snapshot has the ic_mark tag after a full bind, and an unmarked one has none. A full bind of the same snapshot during its own multi-mark display now ends that display early. I accept that: the bind cannot tell a momentary decoration from a leftover, and the single mark is the state the snapshot itself describes.

The "adapterUpdateMark" payload needs more care than the full bind. It concerns the same item, and it probably can arrive close to an animateShowMark call for the same change. If it always settled the mark, it would cut a fade-in or a multi-mark display that already leads to the right result. So when the snapshot is marked and no fade-out is running, I keep the plain switch to VISIBLE. Only a marked snapshot whose mark is fading out, or an unmarked one, is settled at once. For the unmarked case the view goes INVISIBLE immediately, exactly as today, but without a multi-mark tag or a live swap behind it.

Inside animateShowMark the two fade-in sequences are identical, and both now need to cancel earlier work first, so sharing them keeps that rule in one place. Code 2 must not cancel unconditionally, though: when code 1 is halfway through its fade-in, the icon should change while the fade completes. It therefore starts a new fade only for a hidden or disappearing mark. That fade begins at alpha 0, as code 1 always does, with a duration still of 150 ms.

In the second example the result becomes what was asked. Code 0 at time 0 sets markFadingOut; code 2 at 50 ms sees it, cancels the fade-out so that resetMarkView never runs, and fades the multi-mark in by roughly 200 ms. At 2550 ms its own swap brings the single mark. Codes other than 0, 1 and 2 still do nothing, and code 0 still fades from whatever alpha the mark has.

Tests should pin down the final state after overlaps, on a main looper whose clock can be moved: code 2 then a full bind, marked and unmarked; code 0 then code 2 within 150 ms; code 2 twice, checking that the tag outlives the first timer; and code 0 followed by a marked payload. The bind case deserves a run with the view detached, since that is where a simpler removal would fail. A lone code 1 should also be checked to end VISIBLE, at alpha 1 and with no layer.

@@ -30,6 +30,11 @@
     private final ImageView markView;
     private final AlertGrid alertGrid;
     private final AlertImageEvents events;
+    // True while a fade-out runs. The mark is still VISIBLE in that time, so its visibility alone
+    // does not tell that it is about to be hidden.
+    private boolean markFadingOut;
+    // Number of the latest mark change; a scheduled icon swap with an older number does nothing.
+    private int markChange;
 
     public AlertImageViewHolder(Context context, View itemView, String cameraId, AlertImageEvents events) {
         super(itemView);
@@ -63,11 +68,13 @@
     }
 
     /**
-     * End action of the fade-out: it hides the mark and restores alpha 1 and a null tag so a later
-     * fade-in starts from a known state, and it drops the hardware layer used only during the
-     * animation.
+     * End action of the fade-out, also used to hide the mark at once: it hides the mark and
+     * restores the single-mark icon, alpha 1 and a null tag so a later change starts from a known
+     * state, and it drops the hardware layer used only during the animation.
      */
     private void resetMarkView() {
+        markFadingOut = false;
+        markView.setImageResource(DrawableIds.ic_mark);
         markView.setTag(null);
         markView.setVisibility(View.INVISIBLE);
         markView.setAlpha(1.0f);
@@ -84,14 +91,62 @@
     }
 
     /**
+     * Stops a running fade without its end action and makes a scheduled icon swap void. The swap is
+     * voided by number because removeCallbacks misses a pending callback while the view is
+     * detached, as a recycled item usually is when it is bound.
+     */
+    private void cancelMarkWork() {
+        markView.animate().cancel();
+        markFadingOut = false;
+        markChange++;
+    }
+
+    /**
+     * Puts the mark into its resting state at once, with nothing left of an earlier change.
+     */
+    private void settleMark(boolean marked) {
+        cancelMarkWork();
+        if (marked) {
+            applyMarkIcon();
+            markView.setAlpha(1.0f);
+            disableMarkLayer();
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            resetMarkView();
+        }
+    }
+
+    private void fadeInMark() {
+        cancelMarkWork();
+        markView.setAlpha(0.0f);
+        markView.setVisibility(View.VISIBLE);
+        markView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        markView.animate()
+                .setDuration(150)
+                .alpha(1.0f)
+                .withEndAction(this::disableMarkLayer);
+    }
+
+    private void scheduleSingleMarkIcon() {
+        final int change = ++markChange;
+        markView.postDelayed(() -> {
+            if (change == markChange) {
+                applyMarkIcon();
+            }
+        }, 2500);
+    }
+
+    /**
      * Code 0 fades the mark out. Code 1 sets the single-mark icon and fades it in from alpha 0.
-     * Code 2 shows the multi-mark icon, fades it in only if hidden, and swaps back to the
-     * single-mark icon 2.5 s later. Any other value does nothing. Each fade gets a hardware layer
-     * that is removed when it ends.
+     * Code 2 shows the multi-mark icon, fades it in only if hidden or fading out, and swaps back to
+     * the single-mark icon 2.5 s later unless another change comes first. Any other value does
+     * nothing. Each fade gets a hardware layer that is removed when it ends.
      */
     public void animateShowMark(int markTag) {
         switch (markTag) {
             case 0:
+                cancelMarkWork();
+                markFadingOut = true;
                 markView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 markView.animate()
                         .setDuration(150)
@@ -100,27 +155,15 @@
                 break;
             case 1:
                 applyMarkIcon();
-                markView.setAlpha(0.0f);
-                markView.setVisibility(View.VISIBLE);
-                markView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                markView.animate()
-                        .setDuration(150)
-                        .alpha(1.0f)
-                        .withEndAction(this::disableMarkLayer);
+                fadeInMark();
                 break;
             case 2:
                 markView.setImageResource(DrawableIds.ic_multimark);
                 markView.setTag(DrawableIds.ic_multimark);
-                if (markView.getVisibility() == View.INVISIBLE) {
-                    markView.setAlpha(0.0f);
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    markView.animate()
-                            .setDuration(150)
-                            .alpha(1.0f)
-                            .withEndAction(this::disableMarkLayer);
+                if (markView.getVisibility() == View.INVISIBLE || markFadingOut) {
+                    fadeInMark();
                 }
-                markView.postDelayed(this::applyMarkIcon, 2500);
+                scheduleSingleMarkIcon();
                 break;
         }
     }
@@ -208,7 +251,8 @@
             markLP.topMargin = imageTopMargin;
             markView.setLayoutParams(markLP);
         }
-        markView.setVisibility(alertData.marked ? View.VISIBLE : View.INVISIBLE);
+        // A recycled holder may still carry the multi-mark icon or a fade of its last snapshot.
+        settleMark(alertData.marked);
     }
 
     /**
@@ -237,7 +281,13 @@
         } else if ("adapterUpdateGrid".equals(payload)) {
             alertGrid.setGridMode(events.onGridModeRequest());
         } else if ("adapterUpdateMark".equals(payload)) {
-            markView.setVisibility(alertData.marked ? View.VISIBLE : View.INVISIBLE);
+            // A running fade-in or multi-mark display already leads to a visible mark, so it is
+            // left to finish.
+            if (alertData.marked && !markFadingOut) {
+                markView.setVisibility(View.VISIBLE);
+            } else {
+                settleMark(alertData.marked);
+            }
         }
     }
 
